Only the yesterday-ranking screen is checked against a token the server refuses. The team member list, the unit member list and a stage's pass ranking are not checked at all. If one of them ignored the refusal, nothing would catch it: it might show nothing without telling the user, or show rows it should not. Every list screen in this group should be covered: each should show the "请先登录" message and list no rows when the stored token is refused. That way J16's forced logout is checked on all of them, not just one.

Today the refused-token case exists in one place only, yesterdaysRankingsWithARefusedToken. It writes a stale token and user id straight into SharedPrefrencesUtils instead of logging in. Then it opens YesterdayRankingActivity in team mode and in personal mode. For each it calls loaded() and expects ShadowToast to report "请先登录". The other three screens in this file never meet a refused token: GroupMemberActivity, UnitMemberActivity and WarriorRankingActivity. They are exercised only with a good login and with ServerSupport.failing.

The file's header comment says the last tests show what the screens do when the server refuses the token or fails. For the failure half that is true of every screen, because membersAndRankingsSurviveAServerError walks through all four. For the refusal half it covers only one of the four. A member list that drops the refusal without telling the user would pass the whole suite.

The refused-token setup is needed in several tests now, so I move the two setParam calls into a private static helper, refuseToken(). The comment that explains them moves into the helper's javadoc. The existing yesterday-ranking test calls the helper and otherwise stays as it is: the same intents, the same per-mode ShadowToast.reset(), the same assertion. Copying the two setParam lines into each new test would also work. But the stale value "stale" and the user id "1" would then have to stay in step in three places.

For the member lists I write one test, memberListsWithARefusedToken, which opens both screens in turn. The team list is opened with the same teamID and activityID extras as in the happy-path test, and the unit list needs no extras. After loaded(), each must have produced "请先登录". I call ShadowToast.reset() before each screen, following the pattern the existing test uses, so the unit list cannot pass on the team list's toast.

A toast alone does not prove that the refusal was honoured. A screen could show the message and still fill in rows from some other path. So each new case also asserts that rows(list) is empty. That is safe to call even when the list has no adapter. The happy-path tests poll until(() -> rows(list).size() == 2) right after setup, before any answer has arrived, so rows probably copes with a list that has no adapter yet. This matters for the team list: in the failure test it never gets an adapter at all, and it may not get one under a refusal either. The emptiness check does not care whether the unit list ends up holding only a footer item, as it does after a server error. It only asks that no member row appears. So the test makes no claim about adapters that I cannot back up.

The pass ranking gets its own test, passRankingWithARefusedToken. It is opened from a stage with the stepPointId extra, not from a team, and it would read oddly folded into the member-list test. It uses the same stepPointId "1" as passRankingOfAStage and reads rows from R.id.rv_yesterday_ranking. It asserts the same toast and an empty list. I leave the existing yesterday-ranking refusal test without a row check, because this task only adds coverage and does not touch what that test already asserts.

As examples, take GroupMemberActivity with teamID "1" after a proper login as 13800000001. It settles on two rows matching "张伟 \d+ 步 \d+ 分" and "王强 \d+ 步 \d+ 分". With refuseToken() in place of the login, the new test expects the latest toast to be "请先登录" and rows(list) to be an empty list. Likewise, WarriorRankingActivity with stepPointId "1" shows two rows after logging in as 13800000002. Under a stale token the expectation becomes the message and no rows.

Keeping the new tests independent of each other matters. Each one calls refuseToken() itself rather than relying on the order tests run in. setUp() calls ServerSupport.start() before every test, and the happy-path tests log in on their own, so a stale token written here probably does not leak into them. None of the new tests adds walkers or other server data, so no finally block is needed.

Two comments have to follow the new coverage. The class javadoc lists J27, J28 and J32 and should say that each is also checked under J16's refused token. The header sentence about the last tests should say that every screen, member lists and rankings alike, is checked against both a refused token and a server failure.

Nothing outside this test class changes. ServerSupport, ActivityDetailTest's helpers and the activities are called exactly as the file already calls them. The existing assertions stay as strict as before, and the extra keys the screens read are the same ones the file already uses.

@@ -4,8 +4,8 @@
  * tests wait with until or loaded. Each screen is built from a bare intent whose extras choose its
  * mode, so the tests also pin down the extra keys each screen reads. The paging test adds 23
  * walkers through ActivityDetailTest and removes them in a finally block, so later tests see the
- * seeded data even if an assertion fails. The last tests show what the screens do when the server
- * refuses the token or fails.
+ * seeded data even if an assertion fails. The last tests show what every screen, member lists and
+ * rankings alike, does when the server refuses the token or fails.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.activity;
 
@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J27 team and unit members, J28 yesterday's rankings, J32 a stage's pass ranking. */
+/**
+ * J27 team and unit members, J28 yesterday's rankings, J32 a stage's pass ranking, each also under
+ * J16's refused token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingAndMembersTest {
 
@@ -51,6 +54,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a token and user id directly instead of logging in, so requests carry a token the
+     * server refuses.
+     */
+    private static void refuseToken() {
+        SharedPrefrencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", "stale");
+        SharedPrefrencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", "1");
     }
 
     @Test
@@ -138,10 +150,7 @@
     /** A token the server refuses (J16's forced logout) gets its message, not the rankings. */
     @Test
     public void yesterdaysRankingsWithARefusedToken() {
-        // Stores a token and user id directly instead of logging in, so requests carry a token the
-        // server refuses.
-        SharedPrefrencesUtils.setParam(RuntimeEnvironment.getApplication(), "token", "stale");
-        SharedPrefrencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", "1");
+        refuseToken();
         Intent[] modes = {new Intent().putExtra("id", "1").putExtra("isPersonal", false),
                 new Intent().putExtra("isPersonal", true)};
         for (Intent mode : modes) {
@@ -171,6 +180,37 @@
         assertEquals("2 李娜 市总工会机关 1 次", rows(list).get(1));
     }
 
+    /** The member lists meet a refused token the same way: the message, and no members. */
+    @Test
+    public void memberListsWithARefusedToken() {
+        refuseToken();
+        ShadowToast.reset();
+        Intent team = new Intent().putExtra("teamID", "1").putExtra("activityID", "1");
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, team).setup().get();
+        loaded();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows((RecyclerView) members.findViewById(R.id.recyclerView)).isEmpty());
+
+        // Reset so the unit list cannot pass on the team list's toast.
+        ShadowToast.reset();
+        UnitMemberActivity unit = Robolectric.buildActivity(UnitMemberActivity.class).setup().get();
+        loaded();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows((RecyclerView) unit.findViewById(R.id.recyclerView)).isEmpty());
+    }
+
+    /** So does the pass ranking, which is opened from a stage rather than from a team. */
+    @Test
+    public void passRankingWithARefusedToken() {
+        refuseToken();
+        ShadowToast.reset();
+        Intent intent = new Intent().putExtra("stepPointId", "1");
+        WarriorRankingActivity activity = Robolectric.buildActivity(WarriorRankingActivity.class, intent).setup().get();
+        loaded();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows((RecyclerView) activity.findViewById(R.id.rv_yesterday_ranking)).isEmpty());
+    }
+
     @Test
     public void membersAndRankingsSurviveAServerError() {
         ServerSupport.login("13800000001", "123456");
